Every image this helper saves ends up as a JPEG with a ".jpg" name, whatever the caller needs. That hurts for QR codes and share posters: JPEG blurs sharp edges and loses transparency. It also explains why callers that pass a name like "mycode.png" get a file called "mycode.png.jpg". Callers should be able to ask for PNG or WebP when saving to the gallery or the app folder, and check whether such a file exists. The file should get the matching extension. Existing calls must keep producing exactly the same JPEG files as today.

Both public save methods build a file name by appending ".jpg" to the caller's name. Both hand the bitmap to writeJpeg, which always calls compress with Bitmap.CompressFormat.JPEG and quality 100. isFileExists follows the same rule and only looks for "{fileName}.jpg" in the gallery folder. The format is fixed in three places, and nothing a caller passes can change it.

JPEG is fine for photos, but several callers save QR codes and posters. These are flat colours with hard edges. JPEG smears those edges, even at quality 100, and it has no alpha channel, so transparent areas come out black. The program already shows callers reaching for a different format: some pass "mycode.png" as the name to saveImageToSd. Today that writes a JPEG named "mycode.png.jpg" under kunrou/image, which is neither a PNG nor a sensible name. The demand is there; the helper just cannot meet it.

What I want is a format option on the three calls that touch files: the gallery save, the app-folder save and the existence check. The existing three-argument saves and the one-argument isFileExists must behave exactly as now. Callers already depend on them, and existence checks pair up with earlier saves by name. So I keep those signatures and have them delegate with Bitmap.CompressFormat.JPEG. The new overloads take a Bitmap.CompressFormat, the platform's own enum. Its meaning is already clear to anyone who has called compress, and I don't need to invent a type of my own.

I considered a different approach: sniff the extension out of the name, so that "mycode.png" would silently become a PNG. That would change what today's callers get without them asking. It would also mix two jobs in one string, and it goes against how getFileName already strips extensions to produce bare names. An explicit format argument is plainer, and it leaves the "mycode.png" callers exactly where they are until someone decides to change them.

The extension has to follow the format, or the files will confuse gallery apps and the media scanner. I add one small private mapping next to galleryDir: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". I compare against JPEG and PNG with == and let the fallback cover the WebP family. That way the code never refers to the newer WEBP_LOSSY or WEBP_LOSSLESS constants, which would need a recent API level. It will probably also pick up any WebP variant the platform adds later. All three file-touching overloads use the same mapping, so a save and a later existence check with the same format always agree on the name.

writeJpeg becomes writeImage and takes the format, which it passes straight to compress. Quality stays at 100. PNG ignores quality because it is lossless. For WebP, 100 is the highest setting the call accepts. The comment that says quality 100 "keeps as much detail as JPEG allows" would no longer be true, so I reword it. The rest of the method stays unchanged: the null-bitmap refusal, the mkdirs handling, the log line and the close handling. writeImage is private and only used by the two save methods, so renaming it affects nothing outside. The file-level comment names writeJpeg and describes the output as full-quality JPEGs, and the Chinese class comment spells out "{name}.jpg". I update all three to describe the default and the alternatives.

Some concrete values. Today saveImageToSd(context, bmp, "mycode.png") writes a JPEG to kunrou/image/mycode.png.jpg and returns that path. After the change, the same call produces the same file, because the three-argument version delegates with JPEG. saveImageToSd(context, bmp, "mycode", Bitmap.CompressFormat.PNG) writes a lossless PNG to kunrou/image/mycode.png and returns that path. In the gallery, saveImageToGallery(context, bmp, "b-1") still writes DCIM/Camera/b-1.jpg and sends the scan broadcast. With PNG it writes DCIM/Camera/b-1.png, and the broadcast carries that file's Uri. isFileExists("b-1") still checks for b-1.jpg, while isFileExists("b-1", Bitmap.CompressFormat.PNG) checks for b-1.png.

Edge cases. A null bitmap still returns false or null, because that check sits in writeImage before compress is called. An empty fileName still makes both isFileExists variants return false. A null format is not a meaningful request. The mapping would turn it into ".webp", and compress would then throw, so callers must pass a real format. I note this in the Javadoc rather than guessing a default. The media scanner broadcast keeps working for PNG and WebP, because the scanner recognises both by extension.

Nothing else in this file needs to change. getFileName produces bare names without extensions, so it fits the new overloads as it is. The activities that pass "mycode.png" could move to a bare name plus PNG, but that belongs to those callers, not to this helper.

A test should pin down several things. The old three-argument calls still produce ".jpg" files, with JPEG bytes at the start. A PNG save produces a ".png" file that starts with the PNG signature and keeps alpha: a fully transparent pixel should read back transparent. WebP produces a ".webp" file. isFileExists with a format finds exactly what the matching save wrote and nothing else, so a PNG save is not reported by the plain JPEG check.

I also want the test to cover the existing failure paths under the new overloads. A null bitmap should give false from the gallery save and null from the app-folder save, for each format.

@@ -1,8 +1,8 @@
 /*
- * Writes bitmaps as full-quality JPEGs to either the camera gallery folder or an app folder on
- * external storage, and derives file names from image URLs. Both save paths go through writeJpeg,
- * which creates missing folders. Only the gallery save asks the media scanner to index the new
- * file.
+ * Writes bitmaps as full-quality images (JPEG by default, PNG or WebP on request) to either the
+ * camera gallery folder or an app folder on external storage, and derives file names from image
+ * URLs. Both save paths go through writeImage, which creates missing folders; the file extension
+ * follows the chosen format. Only the gallery save asks the media scanner to index the new file.
  */
 package com.talnelin.mall.utils;
 
@@ -18,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * 分享图片的保存：相册目录 DCIM/Camera/{name}.jpg，或外部存储 kunrou/image/{name}.jpg
+ * 分享图片的保存：相册目录 DCIM/Camera/{name}.{ext}，或外部存储 kunrou/image/{name}.{ext}；
+ * 默认 JPEG（.jpg），也可指定 PNG（.png）或 WEBP（.webp）
  */
 public class ImageSaveUtil {
 
@@ -26,10 +27,27 @@
         return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
     }
 
-    /** 存入相册目录并通知媒体库扫描；成功返回 true */
+    /** 保存格式对应的扩展名：JPEG 为 .jpg，PNG 为 .png，其余（WEBP 系列）为 .webp */
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /** 以 JPEG 存入相册目录并通知媒体库扫描；成功返回 true */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap, String name) {
-        File file = new File(galleryDir(), name + ".jpg");
-        if (!writeJpeg(bitmap, file)) {
+        return saveImageToGallery(context, bitmap, name, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** 按指定格式（不可为 null）存入相册目录并通知媒体库扫描；成功返回 true */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, String name,
+                                             Bitmap.CompressFormat format) {
+        File file = new File(galleryDir(), name + extension(format));
+        if (!writeImage(bitmap, file, format)) {
             return false;
         }
         // The scan broadcast makes the new picture show up in gallery apps without waiting for a
@@ -38,10 +56,17 @@
         return true;
     }
 
-    /** 存到 kunrou/image 下，返回文件路径；失败为 null */
+    /** 以 JPEG 存到 kunrou/image 下，返回文件路径；失败为 null */
     public static String saveImageToSd(Context context, Bitmap bitmap, String name) {
-        File file = new File(new File(Environment.getExternalStorageDirectory(), "kunrou/image"), name + ".jpg");
-        return writeJpeg(bitmap, file) ? file.getAbsolutePath() : null;
+        return saveImageToSd(context, bitmap, name, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** 按指定格式（不可为 null）存到 kunrou/image 下，返回文件路径；失败为 null */
+    public static String saveImageToSd(Context context, Bitmap bitmap, String name,
+                                       Bitmap.CompressFormat format) {
+        File file = new File(new File(Environment.getExternalStorageDirectory(), "kunrou/image"),
+                name + extension(format));
+        return writeImage(bitmap, file, format) ? file.getAbsolutePath() : null;
     }
 
     /** 图片地址对应的文件名：最后一段路径去掉扩展名；取不到时用地址的 MD5 */
@@ -72,10 +97,15 @@
 
     /** 相册目录里是否已有 {fileName}.jpg */
     public static boolean isFileExists(String fileName) {
-        return !TextUtils.isEmpty(fileName) && new File(galleryDir(), fileName + ".jpg").isFile();
+        return isFileExists(fileName, Bitmap.CompressFormat.JPEG);
     }
 
-    private static boolean writeJpeg(Bitmap bitmap, File file) {
+    /** 相册目录里是否已有按指定格式保存的 {fileName}.{ext} */
+    public static boolean isFileExists(String fileName, Bitmap.CompressFormat format) {
+        return !TextUtils.isEmpty(fileName) && new File(galleryDir(), fileName + extension(format)).isFile();
+    }
+
+    private static boolean writeImage(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return false;
         }
@@ -87,9 +117,9 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // The result is compress's own success flag; quality 100 keeps as much detail as JPEG
-            // allows.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The result is compress's own success flag; quality 100 is the highest setting for
+            // JPEG and WebP, and PNG ignores it because it is lossless.
+            return bitmap.compress(format, 100, out);
         } catch (IOException e) {
             LogUtils.e("ImageSaveUtil", "save " + file + ": " + e);
             return false;
